Background work started through the thread manager often has to report back to the screen when it is done. Today the only way is to call the UI helper at the end of the task itself. That report still fires when the work was stopped, or replaced by a newer run under the same name, and finished anyway. It can then overwrite the newer run's result. I want a way to start named work together with a follow-up that runs on the UI thread only when that run ends normally and is still the current one. Existing starts must behave exactly as now.

Right now createAndStartThread takes a name and a Runnable, stops any earlier thread of that name without logging, registers the new thread in activeThreads, and starts it. stopThread removes the entry and interrupts the thread if it is alive. Interruption only sets a flag, as the comment in stopThread already says, so a task that ignores it runs to its end. runOnUiThread is separate. It runs the task at once on the main thread, posts it through the Activity otherwise, and drops it when the Activity is finishing or destroyed.

The gap is between those two halves. A caller who wants to update the screen when background work finishes has to put a runOnUiThread call at the end of the Runnable. That call does not know whether the thread was stopped or replaced in the meantime. Suppose a screen starts "load" twice in a row. The first thread is interrupted but may not check the flag, so it can finish after the second one and push stale results to the UI. The manager owns the registry that knows which thread is current under a name, so it is the right place to answer "should this completion still be delivered".

I will add an overload of createAndStartThread that takes a third Runnable, onComplete. The two-argument form delegates to it with null, and then it behaves exactly as today: the raw task goes into the Thread, with no wrapping and no other difference. When onComplete is present, the task is wrapped in a Runnable built by a small private helper. The wrapper runs the task, then tries activeThreads.remove(name, self) with the current thread as the expected value. Only if that conditional remove succeeds, the task returned normally, and the thread is not interrupted does it hand onComplete to runOnUiThread. Going through the existing runOnUiThread keeps the Activity-alive check in one place. A completion for a screen that is already finishing is dropped and logged like any other UI task.

I considered another way the code suggests: checking isThreadAlive, or comparing activeThreads.get(name) with the current thread, inside the wrapper. That is racy. stopThread could remove the entry between the check and the post. The conditional remove is atomic on the ConcurrentHashMap, and stopThread's own remove is atomic as well, so exactly one side wins. If stopThread wins, the wrapper's remove returns false and the completion is skipped. If the wrapper wins, stopThread gets null and neither interrupts nor logs, which is correct because the work is already over. shutdownAllThreads goes through stopThread per key, so it gets the same guarantee. The remove also means a thread started with a completion does not leave a dead entry behind. The field comment says entries leave only on stop or a failed start, so that comment has to be corrected.

The interrupted check covers a narrower case. The thread was never removed from the map, but something else interrupted it directly, for example through the Thread reference that createAndStartThread returns. A task that caught InterruptedException and cleared the flag is still covered by the ownership check whenever the interrupt came from stopThread, because the entry is gone by then. If the task throws, the completion is not delivered. The finally block still removes the entry, and the exception keeps propagating as it does today for plain threads. I do not want to swallow it or change the crash path.

Here is a concrete case. Call createAndStartThread("sync", work, done) and let work return without interruption. Under the new lines the entry for "sync" is removed by the thread itself, done reaches runOnUiThread, and isThreadAlive("sync") returns false. It would also have returned false before, since the dead thread fails isAlive. Now call it, then call createAndStartThread("sync", work2, done2) while work is still running. The second call's stopThread removes and interrupts the first thread and registers the second. When the first work eventually returns, remove("sync", firstThread) is false because the map maps "sync" to the second thread. So done is skipped with a debug log, and only done2 can ever be delivered. Under the present lines no such distinction exists: a runOnUiThread at the end of work would fire regardless.

There is a failed-start edge case. If thread.start throws IllegalThreadStateException, the entry is removed and the wrapper never runs, so onComplete never runs either. The comment before the return already explains that the thread is returned even then. I will extend it to say the completion task never runs in that case. The header comment of the class and the dropped-task comment in runOnUiThread also get a sentence each, so the documentation matches. The second one notes that completions travel through that same path.

Nothing else changes. Existing callers of the two-argument form compile and behave the same, stopThread and shutdownAllThreads are untouched, and no log text that exists today changes. The only new log line is the skipped-completion debug message.

A test should pin down three things. First, a thread that finishes normally delivers its completion exactly once and leaves no entry. Second, a thread stopped by name before it finishes never delivers its completion, even when its task ignores interruption and returns normally. Third, a thread replaced by a newer one under the same name does not deliver its completion, while the newer one does. The two-argument form should still leave its entry in place after finishing, with isThreadAlive returning false.

One thing probably still has to be checked. Map.remove with two arguments is a default method, so the project's desugaring setup, which the j$ import suggests is in place, should cover it on older API levels. The lambda in the helper relies on the same setup. Both are ordinary for this file's toolchain.

@@ -2,7 +2,9 @@
  * Keeps a registry of threads by name, so callers can start work under a name, interrupt it by
  * that name, ask whether it still runs, or interrupt all registered threads at once. Starting
  * under a name that is already in use first interrupts and drops the old thread. UI tasks run
- * through the held Activity only while it is neither finishing nor destroyed.
+ * through the held Activity only while it is neither finishing nor destroyed. A thread may also be
+ * started with a completion task that runs on the UI thread once its work ends normally, unless the
+ * thread was stopped, interrupted or replaced under its name first.
  */
 package com.bravonia.alrbea.UI.Activity.managers;
 
@@ -20,8 +22,9 @@
 
     private static final String TAG = "AppThreadManager";
     /**
-     * Entries leave this map only on stop or a failed start, not when a thread ends by itself, so
-     * isThreadAlive also checks isAlive.
+     * Entries leave this map on stop, on a failed start, or when a thread started with a completion
+     * task ends; a plain thread that ends by itself stays registered, so isThreadAlive also checks
+     * isAlive.
      */
     private final Map<String, Thread> activeThreads = new ConcurrentHashMap<>();
     private final Activity activity; // لتنفيذ عمليات واجهة المستخدم بأمان
@@ -31,8 +34,18 @@
     }
 
     public Thread createAndStartThread(String name, Runnable task) {
+        return createAndStartThread(name, task, null);
+    }
+
+    /**
+     * Starts task under name like the two-argument form and, when onComplete is not null, hands
+     * onComplete to runOnUiThread after task returns normally. The completion is skipped when the
+     * thread was stopped, replaced by a newer thread of the same name, or interrupted, and when
+     * task throws.
+     */
+    public Thread createAndStartThread(String name, Runnable task, Runnable onComplete) {
         stopThread(name, false); // إيقاف أي خيط سابق بنفس الاسم دون طباعة (لأننا سنعيد تشغيله)
-        Thread thread = new Thread(task);
+        Thread thread = new Thread(onComplete == null ? task : withCompletion(name, task, onComplete));
         thread.setName(name); // إعطاء اسم للخيط تسهل عملية التتبع
         activeThreads.put(name, thread);
         try {
@@ -43,8 +56,29 @@
             activeThreads.remove(name); // إزالة الخيط إذا لم يبدأ
             CrashlyticsUtils.INSTANCE.logException(e);
         }
-        // The thread is returned even when start failed and it was dropped from the map.
+        // The thread is returned even when start failed and it was dropped from the map; its
+        // completion task then never runs.
         return thread;
+    }
+
+    private Runnable withCompletion(String name, Runnable task, Runnable onComplete) {
+        return () -> {
+            Thread self = Thread.currentThread();
+            boolean finished = false;
+            try {
+                task.run();
+                finished = true;
+            } finally {
+                // Only the thread still registered under this name may deliver its completion;
+                // stopThread and a newer start both remove or replace the entry first.
+                boolean owner = activeThreads.remove(name, self);
+                if (finished && owner && !self.isInterrupted()) {
+                    runOnUiThread(onComplete);
+                } else if (finished) {
+                    Log.d(TAG, "Thread " + name + " finished after being stopped; completion skipped.");
+                }
+            }
+        };
     }
 
     public void stopThread(String name) {
@@ -81,7 +115,8 @@
                 activity.runOnUiThread(task);
             }
         } else {
-            // The task is dropped, not queued for later.
+            // The task is dropped, not queued for later. Completion tasks of managed threads come
+            // through here too, so they are dropped the same way.
             Log.w(TAG, "Activity is not available for runOnUiThread.");
         }
     }
